The last-backup date is fetched from Dropbox only while no date is stored in preferences. Once a date is saved, every later fetch is skipped, even after a new backup has been uploaded from another device or old backups have been deleted. The stored date can therefore go stale with no way to bring it up to date. Callers that start the fetch also cannot learn the date the work arrived at without reading preferences themselves. Callers need a way to ask for a fresh fetch that overrides the stored date, and the finished work should report the resulting date.

Right now `doWork` reads `PreferencesUtil.getPreferenceAutomatedBackupDate(context)` and goes to Dropbox only when that value is `-1`. The first successful fetch writes a real date, and from then on the condition is false on every run. Nothing the caller can do makes the worker look again. `enqueue()` takes no arguments and builds the same request every time, so a screen that wants to show an up-to-date "last backup" value has no option short of clearing the preference first. No such clearing path exists in this class.

Callers today use the fetcher only through `LastBackupDateFetcher.enqueue()`, from the preferences screen and from a backup test. That no-argument call must keep doing exactly what it does now: fetch once when nothing is stored, run under the network constraint and the linear 30-second backoff, and be dropped while work named "fetchLastBackUpDate" is pending.

I'll add a `boolean` overload of `enqueue` and have the plain `enqueue()` delegate to it with `false`. The flag travels to the worker as input `Data` under a public key. `doWork` reads it with `getInputData().getBoolean(..., false)`. A request built without that key reads as `false`, so the old behaviour is the default even for requests built elsewhere. I prefer this to a second worker class or a separate preference flag. The request already carries constraints and backoff, and input data is the mechanism WorkManager offers for exactly this kind of per-request choice. A preference flag would also outlive the request and would need clearing in every exit path.

The condition becomes "refresh requested, or nothing stored". When it holds and `dropBoxFacade` is not null, I put the fetched value in a local `long`, store it as before, and return `Result.success` with output data holding that date. The getter is compared with `-1` and the setter already receives the facade's result directly, so the value is probably a `long` or something that widens to one. I still need to check the facade's return type. The `dropBoxFacade != null` guard stays, because the constructor leaves it null when the stored token is unparseable.

Every other path that ends in success now also reports a date: the path where no fetch was needed, the null facade, an `InvalidAccessTokenException`, and any swallowed `DbxException`. That date is whatever preferences hold at that moment, read once more just before returning, with `-1` when none is stored. Reading it at the end rather than at the start keeps the output true to what was actually left in preferences. The retry path for `NetworkIOException` stays as is. Only a finished run produces output.

The unique-work policy needs attention. With `ExistingWorkPolicy.KEEP`, a refresh request arriving while a plain fetch is pending would be dropped. That plain fetch would then skip the network entirely because a date is already stored, so the refresh would silently vanish. For a refresh I use `ExistingWorkPolicy.REPLACE`, so it supersedes whatever is queued or running under the same name. A plain request keeps `KEEP`. If a refresh is pending, a later plain `enqueue()` is still dropped, which is what we want, since the refresh covers it. I'll expose the unique work name as a public constant with the same value, "fetchLastBackUpDate". The name doesn't change, and callers can refer to it when they want to watch the work and read its output. The comment above `enqueueUniqueWork` has to be rewritten, because it currently says only that new requests are dropped while work is pending.

The class comment at the top says to call `enqueue()` to start the process and that the date is saved in preferences. I'll extend it to mention that a refresh can be requested and that the result also comes back as output. The comment inside `doWork` that says "Only fetch when no backup date is stored yet" becomes false and has to say that a requested refresh also fetches.

Example: suppose preferences hold 1600000000000 and the newest backup on Dropbox is later. Today both `enqueue()` and any future call leave 1600000000000 in place forever, and the work returns success with no output. After the change, `enqueue()` behaves the same except that the output carries 1600000000000. `enqueue(true)` fetches, stores the newer value, and returns it as output. Second example: preferences hold `-1`. Both old and new plain calls fetch and store the server's date. The new run also hands that date back. If the folder does not exist yet, a `DbxException` is swallowed and the output carries `-1`.

One edge case: a forced refresh that hits a swallowed `DbxException`, such as a missing folder, leaves the previously stored date alone rather than resetting it to `-1`. I think that is right. A failed lookup is not evidence that no backup exists, and that catch block already treats such errors as "try again on a later enqueue". Another edge case: `REPLACE` can cancel a fetch that is mid-flight. That run's result is simply discarded, and the refresh does the same fetch anyway.

A test should pin down four things. A request without the flag does not call Dropbox when a date is stored. A request with the flag does call Dropbox and overwrites the stored value. The output data carries the stored date on every success path, including the `-1` case. A refresh enqueued behind a pending plain request is not dropped. The existing `LastBackupDateFetcher.enqueue()` call in the backup test should keep passing unchanged.

The only new import is `androidx.work.Data`, from the WorkManager library the file already uses. `Result.success(Data)` belongs to the same `ListenableWorker.Result` the file already returns.

@@ -4,6 +4,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -21,11 +22,25 @@
 
 /*
   Work manager allows us to back off and not run while offline.
-  Simply call LastBackupDateFetcher.enqueue() to start the process.
+  Simply call LastBackupDateFetcher.enqueue() to start the process, or enqueue(true) to fetch
+  again even when a date is already stored.
 
-  Once we have the last backup date it gets saved in Preferences.
+  Once we have the last backup date it gets saved in Preferences and returned as output data.
  */
 public class LastBackupDateFetcher extends Worker {
+    /**
+     * Name of the unique work, usable to observe the work and read its output.
+     */
+    public static final String WORK_NAME = "fetchLastBackUpDate";
+    /**
+     * Input key: when true the date is fetched even if one is already stored.
+     */
+    public static final String KEY_FORCE_REFRESH = "forceRefresh";
+    /**
+     * Output key: the date left in preferences, -1 when none is stored.
+     */
+    public static final String KEY_LAST_BACKUP_DATE = "lastBackupDate";
+
     /**
      * Stays null when the stored credential cannot be parsed. doWork then stores nothing.
      */
@@ -50,11 +65,14 @@
     @Override
     public Result doWork() {
         try {
-            // Only fetch when no backup date is stored yet, then save it in preferences.
-            if (PreferencesUtil.getPreferenceAutomatedBackupDate(context) == -1) {
+            // Fetch when no backup date is stored yet or a refresh was asked for, then save it in
+            // preferences and hand it back as output.
+            boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+            if (forceRefresh || PreferencesUtil.getPreferenceAutomatedBackupDate(context) == -1) {
                 if (dropBoxFacade != null) {
-                    PreferencesUtil.setPreferenceAutomatedBackupDate(context,
-                            dropBoxFacade.getLastBackUpDate("/Wellness-Android/"));
+                    long fetchedDate = dropBoxFacade.getLastBackUpDate("/Wellness-Android/");
+                    PreferencesUtil.setPreferenceAutomatedBackupDate(context, fetchedDate);
+                    return Result.success(outputFor(fetchedDate));
                 }
             }
         } catch (InvalidAccessTokenException e) {
@@ -72,10 +90,24 @@
             e.printStackTrace();
         }
 
-        return Result.success();
+        // The output holds the date left in preferences, -1 when none is stored.
+        return Result.success(outputFor(PreferencesUtil.getPreferenceAutomatedBackupDate(context)));
+    }
+
+    private static Data outputFor(long date) {
+        return new Data.Builder()
+                .putLong(KEY_LAST_BACKUP_DATE, date)
+                .build();
     }
 
     public static void enqueue() {
+        enqueue(false);
+    }
+
+    /**
+     * @param forceRefresh when true the date is fetched again even if one is already stored.
+     */
+    public static void enqueue(boolean forceRefresh) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -83,15 +115,19 @@
         // The work waits until a network connection is available instead of failing offline.
         OneTimeWorkRequest simpleRequest = new OneTimeWorkRequest.Builder(LastBackupDateFetcher.class)
                 .setConstraints(constraints)
+                .setInputData(new Data.Builder()
+                        .putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+                        .build())
                 // Retry with a linear backoff
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
                 .build();
 
-        // KEEP: while work named "fetchLastBackUpDate" is pending or running, this new request is
-        // dropped.
+        // KEEP for a plain fetch: while work named WORK_NAME is pending or running, this new
+        // request is dropped. REPLACE for a refresh, so it is not lost behind a pending fetch
+        // that would skip because a date is already stored.
         WorkManager.getInstance().enqueueUniqueWork(
-                "fetchLastBackUpDate",
-                ExistingWorkPolicy.KEEP,
+                WORK_NAME,
+                forceRefresh ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP,
                 simpleRequest);
     }
 
